On the reminder screens, tapping a time opens the picker at whatever time was last picked for any reminder, not at the time shown in the tapped row. After setting the morning athkar to 7:05, tapping an evening row at 18:05 offers 7:05 again, and confirming without looking stores the wrong time. The picker should open at the tapped row's own stored time, and fall back to the last picked time only when the stored one cannot be read. Each row should act on its own reminder throughout, for both the time and the switch. Stored formats and the displayed rows stay as they are.

The fault a user meets is in the click listener on the time view. It calls showTimePickerDialog with localData.get_hour() and localData.get_min(), and the comment above it admits that these are the last saved values and not the time in the row. The dialog callback writes the picked hour and minute into that same pair whichever row was tapped, so the pair belongs to no particular reminder. It is simply the most recent pick.

Take the two-row screen with the evening time stored as "18:05". The user sets the morning row to 7:05, so the callback saves 7 and 5 and stores "07:05" as the morning time. Tapping the evening row now opens the dialog at 7:05 in the morning, although that row displays five past six in the evening. Pressing OK stores "07:05" as the evening time. With the new lines the dialog for the evening row reads "18:05" from AppSettings, gets 18 and 5, and pressing OK changes nothing.

The same mix-up reaches across screens. If the khetem time is "16:00" and the last pick was 7:05 on the athkar screen, the khetem picker also starts at 7:05 today. Under the new lines it starts at 16 and 0. SettingsScreen builds the adapter from a context, a title and an id, and that constructor call needs no change, because everything I need can be worked out inside the adapter.

Looking at why the listener reaches for LocalData at all, I see that there is no single way to ask for the stored time of a given row. Which reminder a row stands for is spread over three things: the index field, the position branches in getView, and the tags 1, 2 and 0 on the views. The click listener passes only the view along, and the callback rebuilds the reminder from its tag. So I want one answer to what kind a row is, settled when the row is built.

That is what getRowKind gives. On the morning and evening screen, position 0 is kind 1 and anything else is kind 2; on every other screen the kind is index itself. The numbers stay those that index already uses, so there is no second numbering to translate. The listeners capture the kind as a local value, which makes the tags unnecessary, and I drop them. I should still check that nothing outside the adapter reads those tags, though that is unlikely.

The callback also has a quieter problem. It assigns index from the tag, so picking a morning time on a screen opened with 2 rewrites the adapter's own idea of what it was opened for. Both values still mean two rows, so nothing visibly breaks, but a field describing the screen should not change because a row was tapped. With the kind captured, index is left alone, and localData.set_Index receives the same number as before: 1 or 2 for a tapped athkar row, and index for a single row.

There is a related slip with mTime. That field holds the last row built, so the callback can put the freshly picked morning text into the evening row until notifyDataSetChanged redraws the list. Passing the tapped TextView into the dialog method and setting the text on it removes that moment. The redraw still follows and shows the stored value.

To read the starting time I parse the stored string with "HH:mm" and take HOUR_OF_DAY and MINUTE from a Calendar. I prefer this to splitting on the colon, because the stored text comes out of a SimpleDateFormat and may carry non-ASCII digits in some locales; the date parser is the natural counterpart. The dialog takes a 24-hour value even though its last argument selects 12-hour display, so HOUR_OF_DAY is the right field, not HOUR.

I considered the smaller fix of keeping one saved hour and minute per reminder in LocalData. That would be a second copy of something AppSettings already stores, and the two could drift apart. I also considered reading the text of the tapped view, but that is localised display text with an AM or PM marker, and parsing it back is fragile. The stored setting is the value the row is filled from, so the picker should use it too.

If the stored string cannot be parsed, for example because it is empty, the new code catches the ParseException, prints the trace and returns the LocalData pair, which is exactly today's starting point. The same happens for a kind with no editable time, since getStoredTime gives an empty string there. So the dialog always opens with some time. Writing the picked hour and minute to LocalData continues as well, since other parts of the program probably read those values.

The switch listener suffers from the same scattering. It spells out every kind twice, once for on and once for off, and decides between morning and evening from the tag. A single storeAlarm that takes the kind and the new state covers both halves. The result for each row is unchanged: the morning switch sets the morning flag, the evening one the evening flag, and an index outside 0 to 5 still sets nothing.

Filling the morning and evening rows moves from getView into setValues, beside the single-row kinds. I keep its side effects on purpose. Today these rows write their time and their alarm flag back to AppSettings as they are drawn, and something that runs the alarms may depend on the value having been saved. The new branch does the same writes with the same values. The listener is still attached after the switch state is set, so filling a row does not fire it.

No imports go away, and java.util.Calendar is the only one to add. The comments that describe the tags, the changing index and the LocalData starting point all become false, so they have to be corrected too. The stored format is untouched, because the callback still passes the result of getFormatedTimePrefix to the same setters.

A test should store "07:05" for morning and "18:05" for evening, put an unrelated pair in LocalData, tap each row and check that the dialog starts at 7 and 5, then at 18 and 5. It should confirm a time on the morning row and check that only the morning setting changes and that set_Index receives 1. A third case should store an unreadable time and expect the LocalData pair. Finally, toggling each of the two switches should change its own flag and leave the other alone.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,8 +45,8 @@
     LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Picks the reminder kind. The time picker callback also sets it to 1 or 2 from the tag of the
-     * row that was tapped.
+     * The reminder kind the screen was opened for. On the morning and evening screen it does not
+     * tell which row is meant; getRowKind does.
      */
     int index;
     String remideTime;
@@ -68,6 +69,17 @@
             return 1;
     }
 
+    /**
+     * Gives the reminder kind of one row, numbered like index. On the two-row screen the first row
+     * is morning (1) and the second is evening (2), whichever of the two the screen was opened for.
+     */
+    private int getRowKind(int position) {
+        if (index == 1 || index == 2) {
+            return position == 0 ? 1 : 2;
+        }
+        return index;
+    }
+
     public Object getItem(int position) {
         return null;
     }
@@ -87,7 +99,7 @@
 
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AppSettings appSettings = AppSettings.getInstance(mContext);
+        int kind = getRowKind(position);
         convertView = mInflater.inflate(R.layout.custom_alarm_row, parent, false);
         mTitle = (TextView) convertView.findViewById(R.id.title_row);
         mTitle.setText(title);
@@ -95,90 +107,21 @@
         mSwitch = (Switch) convertView.findViewById(R.id.alarm_switch);
         // the sunrise row has no editable time
         if (!mContext.getString(R.string.Sunrise_Alarm).contentEquals(mTitle.getText())) {
-            // The picker starts at the hour and minute last saved in LocalData, not at the time
-            // shown in this row.
-            mTime.setOnClickListener(v -> {
-                showTimePickerDialog(localData.get_hour(), localData.get_min(), v);
-            });
-        }
-
-        // Tags 1 and 2 mark the morning and evening rows. The click and switch handlers read them
-        // to choose which setting to update. Single-row kinds use tag 0.
-        if (index == 1 || index == 2) {
-            if (position == 0) {
-                mTitle.setText(mContext.getString(R.string.morning_athkar));
-                mTime.setTag(1);
-                mSwitch.setTag(1);
-                mTime.setText(addAMPM(appSettings.getMorningTime(0)));
-                appSettings.setMorningTime(0, "" + appSettings.getMorningTime(0));
-                if (appSettings.isMorningAlarm(0)) {
-                    appSettings.setMorningAlarm(0, true);
-                    mSwitch.setChecked(true);
-                } else {
-                    appSettings.setMorningAlarm(0, false);
-                    mSwitch.setChecked(false);
-                }
-            } else if (position == 1) {
-                mTitle.setText(mContext.getString(R.string.evening_athkar));
-                mTime.setTag(2);
-                mSwitch.setTag(2);
-                mTime.setText(addAMPM(appSettings.getEveningTime(0)));
-                appSettings.setEveningTime(0, "" + appSettings.getEveningTime(0));
-                if (appSettings.isEveningAlarm(0)) {
-                    mSwitch.setChecked(true);
-                    appSettings.setEveningAlarm(0, true);
-                } else {
-                    appSettings.setEveningAlarm(0, false);
-                    mSwitch.setChecked(false);
-                }
-            }
-        } else {
-            mTime.setTag(0);
-            mSwitch.setTag(0);
-            setValues(index);
-        }
+            // The picker starts at the time stored for this row.
+            mTime.setOnClickListener(v -> showTimePickerDialog(kind, (TextView) v));
+        }
+
+        // the two athkar rows carry their own titles instead of the screen title
+        if (kind == 1) {
+            mTitle.setText(mContext.getString(R.string.morning_athkar));
+        } else if (kind == 2) {
+            mTitle.setText(mContext.getString(R.string.evening_athkar));
+        }
+        setValues(kind);
 
         // The switch state is set above before this listener is attached, so filling the row does
-        // not write any setting back. Each index value outside 0 to 5 changes nothing.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-
-                if (index == 0) {
-                    appSettings.setSunriseAlarm(0, true);
-                } else if (index == 1 || index == 2) {
-                    // The tag is an Integer, so equals(1) matches only the morning row. Any other
-                    // tag writes the evening flag.
-                    if (buttonView.getTag().equals(1)) {
-                        appSettings.setMorningAlarm(0, true);
-                    } else {
-                        appSettings.setEveningAlarm(0, true);
-                    }
-                } else if (index == 3) {
-                    appSettings.setKhetemAlarm(0, true);
-                } else if (index == 4) {
-                    appSettings.setKahefAlarm(0, true);
-                } else if (index == 5) {
-                    appSettings.setTahajudAlarm(0, true);
-                }
-            } else {
-                if (index == 0) {
-                    appSettings.setSunriseAlarm(0, false);
-                } else if (index == 1 || index == 2) {
-                    if (buttonView.getTag().equals(1)) {
-                        appSettings.setMorningAlarm(0, false);
-                    } else {
-                        appSettings.setEveningAlarm(0, false);
-                    }
-                } else if (index == 3) {
-                    appSettings.setKhetemAlarm(0, false);
-                } else if (index == 4) {
-                    appSettings.setKahefAlarm(0, false);
-                } else if (index == 5) {
-                    appSettings.setTahajudAlarm(0, false);
-                }
-            }
-        });
+        // not trigger it.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> storeAlarm(kind, isChecked));
         return convertView;
     }
 
@@ -230,10 +173,12 @@
     }
 
     /**
-     * Opens a 12-hour dialog; the false argument turns off 24-hour mode. mView is the time view
-     * that was tapped, and its tag links the result to the morning or evening row.
-     */
-    private void showTimePickerDialog(int hour, int min, View mView) {
+     * Opens a 12-hour dialog; the false argument turns off 24-hour mode. kind is the reminder kind
+     * of the tapped row: it decides where the dialog starts and which setting takes the result.
+     * timeView is the time view that was tapped.
+     */
+    private void showTimePickerDialog(int kind, TextView timeView) {
+        int[] start = getPickerStart(kind);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -243,32 +188,15 @@
             localData.set_hour(hourOfDay);
             localData.set_min(minute);
             //formatting time
-            mTime.setText(getFormatedTime(hourOfDay, minute));
-
-            // Tags 1 and 2 override index so the matching setter runs. A tag of 0 keeps the index
-            // the adapter was built with.
-            if (mView.getTag().equals(1)) {
-                index = 1;
-            } else if (mView.getTag().equals(2)) {
-                index = 2;
-            }
+            timeView.setText(getFormatedTime(hourOfDay, minute));
+
             // The stored form is zero-padded 24-hour time: an hour of 7 and a minute of 5 give
             // "07:05", which addAMPM parses when the row is redrawn.
-            if (index == 1) {
-                settings.setMorningTime(0, getFormatedTimePrefix(hourOfDay, minute));
-            } else if (index == 2) {
-                settings.setEveningTime(0, getFormatedTimePrefix(hourOfDay, minute));
-            } else if (index == 3) {
-                settings.setkhetemTime(0, getFormatedTimePrefix(hourOfDay, minute));
-            } else if (index == 4) {
-                settings.setkahefTime(0, getFormatedTimePrefix(hourOfDay, minute));
-            } else if (index == 5) {
-                settings.setTahajudTime(0, getFormatedTimePrefix(hourOfDay, minute));
-            }
-
-            localData.set_Index(index);
+            storeTime(kind, getFormatedTimePrefix(hourOfDay, minute));
+
+            localData.set_Index(kind);
             notifyDataSetChanged();
-        }, hour, min, false);//false for 12 hr formate
+        }, start[0], start[1], false);//false for 12 hr formate
 
         mTimePicker.setCustomTitle(title);
 
@@ -360,7 +288,78 @@
     }
 
     /**
-     * Fills mTime and mSwitch for the single-row kinds; indices 1 and 2 are handled in getView.
+     * Gives the hour (0 to 23) and the minute at which the picker opens for a kind. They come from
+     * the time stored for that kind. If it cannot be parsed, the hour and minute last picked for
+     * any reminder are used.
+     */
+    private int[] getPickerStart(int kind) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(new SimpleDateFormat("HH:mm").parse(getStoredTime(kind)));
+            return new int[]{start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new int[]{localData.get_hour(), localData.get_min()};
+    }
+
+    /**
+     * Reads the stored "HH:mm" time of a kind. Kinds without an editable time, such as sunrise,
+     * give an empty string.
+     */
+    private String getStoredTime(int kind) {
+        if (kind == 1) {
+            return settings.getMorningTime(0);
+        } else if (kind == 2) {
+            return settings.getEveningTime(0);
+        } else if (kind == 3) {
+            return settings.getkhetemTime(0);
+        } else if (kind == 4) {
+            return settings.getkahefTime(0);
+        } else if (kind == 5) {
+            return settings.getTahajudTime(0);
+        }
+        return "";
+    }
+
+    /**
+     * Stores an "HH:mm" time for a kind. Kinds without an editable time are ignored.
+     */
+    private void storeTime(int kind, String time) {
+        if (kind == 1) {
+            settings.setMorningTime(0, time);
+        } else if (kind == 2) {
+            settings.setEveningTime(0, time);
+        } else if (kind == 3) {
+            settings.setkhetemTime(0, time);
+        } else if (kind == 4) {
+            settings.setkahefTime(0, time);
+        } else if (kind == 5) {
+            settings.setTahajudTime(0, time);
+        }
+    }
+
+    /**
+     * Turns the alarm of a kind on or off. A kind outside 0 to 5 changes nothing.
+     */
+    private void storeAlarm(int kind, boolean on) {
+        if (kind == 0) {
+            settings.setSunriseAlarm(0, on);
+        } else if (kind == 1) {
+            settings.setMorningAlarm(0, on);
+        } else if (kind == 2) {
+            settings.setEveningAlarm(0, on);
+        } else if (kind == 3) {
+            settings.setKhetemAlarm(0, on);
+        } else if (kind == 4) {
+            settings.setKahefAlarm(0, on);
+        } else if (kind == 5) {
+            settings.setTahajudAlarm(0, on);
+        }
+    }
+
+    /**
+     * Fills mTime and mSwitch for one reminder kind, numbered like index.
      * For 0 the time is element 1 of the first JSONArray in Utilities.prayerforweek, shown as it
      * is without addAMPM. If that data is absent, the time text is left as inflated.
      */
@@ -382,6 +381,13 @@
                 mSwitch.setChecked(false);
             }
 
+        } else if (Indx == 1 || Indx == 2) {
+            // both the time and the switch state are written back as they are read
+            mTime.setText(addAMPM(getStoredTime(Indx)));
+            storeTime(Indx, getStoredTime(Indx));
+            boolean alarmOn = Indx == 1 ? settings.isMorningAlarm(0) : settings.isEveningAlarm(0);
+            storeAlarm(Indx, alarmOn);
+            mSwitch.setChecked(alarmOn);
         } else if (Indx == 3) {
 
             Log.e("KHETEM", "setValues: " + settings.getkhetemTime(0));
